The product-detail test covers one path only: it opens the first product from the list and swipes left once to the second. Nothing checks that swiping right brings the first product back, with its variant spinner hidden again and the label back at 1 of 2. Nothing checks that opening the second row's info button directly lands on the second product with the right position. Those paths matter because the detail is paged by gesture and opened from any row. The same test should cover both directions, and a second test should cover opening from a later row.

Today the only test method does everything inline. It syncs the sales data, builds a `ProductsActivity` for Corner Grocer and waits for the list and order. It expands row 0 by clicking its `bg_view`, clicks `product_info_button` and waits for a `ProductSingleFragment` in `R.id.container` along with its `product_showing_label`. After checking Cola's fields, it measures and lays out the window at 1080×1920. It then sends a down, move and up at x 900, 600 and 200 on a row five pixels above the swipe catcher's bottom edge, and waits for "Orange Juice".

The gap is that only one direction and one entry point are exercised. A right swipe could be ignored, or it could leave the spinner visible from Orange Juice's two variants. The label could stay at 2 of 2. The test would not notice any of that. Likewise, the info button is only ever clicked on row 0. The detail's initial position is then 1 of 2 no matter how that position is derived. A bug that always opened at the first product would pass.

The body is long, and a second test needs the same open sequence and the same gesture. So I pull both out into two private static helpers. One takes a row index and returns the activity with the detail open. The other takes a start and end x and performs the laid-out swipe. Copying the fourteen-line gesture block three times would be harder to read and easy to get subtly wrong, for example by forgetting the measure and layout so that y becomes −5.

For the open helper, the row index replaces the hard-coded `getChildAt(0)` in both the expand click and the info click. The two `waitFor` conditions move unchanged. It declares `throws Exception` like the test method, because `TestApp.waitFor` is used the same way. The lambdas capture only the local `activity` and `list`, which stay effectively final. The comment about expanding before clicking info and laying the list out again moves with the code.

For the swipe helper, the middle move point becomes the midpoint of the two x values instead of a literal 600. For 900 to 200 that gives 550, which still lies between the ends on the same row. For 200 to 900 it gives 550 again. The timing stays at 0, 20 and 40 ms. I rewrite the gesture comment so it no longer claims 600 or a fixed direction. For the existing left swipe the distance is still 700 pixels. The left swipe keeps its start and end at 900 and 200, so the path the first test already pinned behaves as before, apart from the midpoint.

In the first test, after the existing assertions on Orange Juice, I swipe from 200 to 900 and wait for the title to read "Cola 330ml" again. Then I assert the SKU is back to "COLA-330", the variant spinner is `View.GONE` once more, and the label equals `product_single_showing` with 1 of 2. All of these checks already appear earlier in the test for the first product, so the expectations are grounded in what the test already asserts. None of the existing checks are dropped or loosened.

The new test opens row 1 directly. Under the current lines this path is never run. With the change it waits for the fragment and then asserts title "Orange Juice" and a visible spinner with two entries. It also asserts the label built from the same resource with 2 and 2, which matches what the first test expects after swiping to that product. It then swipes right and expects Cola with 1 of 2. That confirms the pager's starting position follows the row that was clicked, and that paging works from a position reached by opening rather than by swiping.

One edge I keep in mind: after row 0 was never expanded, row 1's view should probably be `getChildAt(1)` once the list is laid out. That holds as long as both products fit on screen, and with two products in the list it does. I do not assert anything about swiping past either end, because the expected behaviour there is not stated anywhere I can rely on. A `waitFor` on "nothing changed" could not tell a slow update from a correct one. Orange Juice's price is likewise left unasserted, since only Cola's price-list value of 1.10 is known.

What the tests pin down after this: both swipe directions update title, spinner visibility and the "showing" label. Opening from row 1 starts at position 2 of 2 with Orange Juice's two variants. The helpers keep the layout-before-swipe requirement in one place, so a future case cannot forget it.

@@ -29,6 +29,25 @@
 public class ProductSingleTest {
 
     /**
+     * Opens Corner Grocer's product list, expands the given row and opens its detail, waiting
+     * until ProductSingleFragment and its showing label are in place.
+     */
+    private static ProductsActivity openProduct(int row) throws Exception {
+        SalesData.syncSales(false, 2, 5);
+        Intent intent = new Intent(TestApp.app(), ProductsActivity.class).putExtra(ProductsActivity.EXTRA_CUSTOMER_ID, SalesData.CORNER_GROCER);
+        ProductsActivity activity = Robolectric.buildActivity(ProductsActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.products_list);
+        TestApp.waitFor(() -> list.getVisibility() == View.VISIBLE && activity.hasOrder());
+        // The info button is clicked only after the row's background has been clicked to expand
+        // it, and the list is laid out again so the expanded row's views exist.
+        SalesData.laidOut(list).getChildAt(row).findViewById(R.id.bg_view).performClick();
+        SalesData.laidOut(list).getChildAt(row).findViewById(R.id.product_info_button).performClick();
+        TestApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProductSingleFragment
+                && activity.findViewById(R.id.product_showing_label) != null);
+        return activity;
+    }
+
+    /**
      * Reads the text of a view by ID from the activity's current views; it throws if that view is
      * absent or is not a TextView.
      */
@@ -36,19 +55,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Swipes horizontally over the swipe catcher from fromX to toX. */
+    private static void swipe(ProductsActivity a, float fromX, float toX) {
+        View catcher = a.findViewById(R.id.swipe_catcher);
+        // The whole window is measured and laid out at 1080×1920 so the swipe catcher gets a real
+        // height; unlaid, getHeight is 0 and y would be −5.
+        View root = catcher.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        long t = SystemClock.uptimeMillis();
+        // Five pixels above the catcher's bottom edge, still inside its bounds.
+        float y = catcher.getHeight() - 5;
+        // The gesture runs on one row from fromX through the midpoint to toX within 40 ms.
+        float midX = (fromX + toX) / 2;
+        catcher.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        catcher.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, midX, y, 0));
+        catcher.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     @Test
     public void showsTheProductAndSwipesToTheNext() throws Exception {
-        SalesData.syncSales(false, 2, 5);
-        Intent intent = new Intent(TestApp.app(), ProductsActivity.class).putExtra(ProductsActivity.EXTRA_CUSTOMER_ID, SalesData.CORNER_GROCER);
-        ProductsActivity activity = Robolectric.buildActivity(ProductsActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.products_list);
-        TestApp.waitFor(() -> list.getVisibility() == View.VISIBLE && activity.hasOrder());
-        // The info button is clicked only after the row's background has been clicked to expand
-        // it, and the list is laid out again so the expanded row's views exist.
-        SalesData.laidOut(list).getChildAt(0).findViewById(R.id.bg_view).performClick();       // expand Cola
-        SalesData.laidOut(list).getChildAt(0).findViewById(R.id.product_info_button).performClick();
-        TestApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProductSingleFragment
-                && activity.findViewById(R.id.product_showing_label) != null);
+        ProductsActivity activity = openProduct(0);                                            // expand Cola
 
         assertEquals("Cola 330ml", text(activity, R.id.product_title));
         assertEquals("COLA-330", text(activity, R.id.product_sku));
@@ -64,24 +91,33 @@
         assertEquals(activity.getString(R.string.product_single_showing, 1, 2), text(activity, R.id.product_showing_label));
 
         // Swipe left over the screen: the next product of the list, with its two variants.
-        View catcher = activity.findViewById(R.id.swipe_catcher);
-        // The whole window is measured and laid out at 1080×1920 so the swipe catcher gets a real
-        // height; unlaid, getHeight is 0 and y would be −5.
-        View root = catcher.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        long t = SystemClock.uptimeMillis();
-        // Five pixels above the catcher's bottom edge, still inside its bounds.
-        float y = catcher.getHeight() - 5;
-        // The gesture runs on one row from x 900 through 600 to 200 within 40 ms, 700 pixels to
-        // the left.
-        catcher.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, y, 0));
-        catcher.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 600, y, 0));
-        catcher.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, y, 0));
+        // 700 pixels to the left.
+        swipe(activity, 900, 200);
         TestApp.waitFor(() -> "Orange Juice".equals(text(activity, R.id.product_title)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.product_variant_spinner).getVisibility());
         // The spinner holds two entries, one for each variant.
         assertEquals(2, ((android.widget.Spinner) activity.findViewById(R.id.product_variant_spinner)).getAdapter().getCount());
         assertEquals(activity.getString(R.string.product_single_showing, 2, 2), text(activity, R.id.product_showing_label));
+
+        // Swipe right: back to the first product, whose variant spinner is hidden again.
+        swipe(activity, 200, 900);
+        TestApp.waitFor(() -> "Cola 330ml".equals(text(activity, R.id.product_title)));
+        assertEquals("COLA-330", text(activity, R.id.product_sku));
+        assertEquals(View.GONE, activity.findViewById(R.id.product_variant_spinner).getVisibility());
+        assertEquals(activity.getString(R.string.product_single_showing, 1, 2), text(activity, R.id.product_showing_label));
+    }
+
+    @Test
+    public void opensTheSecondProductDirectlyAndSwipesBack() throws Exception {
+        ProductsActivity activity = openProduct(1);                                            // expand Orange Juice
+        assertEquals("Orange Juice", text(activity, R.id.product_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.product_variant_spinner).getVisibility());
+        assertEquals(2, ((android.widget.Spinner) activity.findViewById(R.id.product_variant_spinner)).getAdapter().getCount());
+        assertEquals(activity.getString(R.string.product_single_showing, 2, 2), text(activity, R.id.product_showing_label));
+
+        swipe(activity, 200, 900);
+        TestApp.waitFor(() -> "Cola 330ml".equals(text(activity, R.id.product_title)));
+        assertEquals(View.GONE, activity.findViewById(R.id.product_variant_spinner).getVisibility());
+        assertEquals(activity.getString(R.string.product_single_showing, 1, 2), text(activity, R.id.product_showing_label));
     }
 }
